The screenshot grid can only be updated by rebuilding every row: when a status or download file is deleted or the folder is rescanned, the screen changes the shared file list and then asks the adapter to refresh everything. That redraws and reloads every thumbnail, gives no removal or insertion animation, and makes it hard to update a single row. Add a way to remove one file from the grid, and a way to swap in a fresh file list, so that only the affected rows change. Taps on the remaining rows must still report the correct position.

Today the adapter wraps a list of File objects that it does not own. The screens that use it pass one of the app-wide lists, either AppConfig.statusFiles or AppConfig.downloadFiles, and later call refresh(). Their pattern is probably to mutate that list themselves and then call refresh. refresh() is only notifyDataSetChanged(), so RecyclerView throws away what it knows about the rows, rebinds all of them, and Glide is asked again for every thumbnail. getItemCount() reads files.size() live, so the grid shrinks or grows correctly. It just never animates and always does the most expensive update there is.

The obvious fix is to let the adapter change its own list and send fine-grained notifications: notifyItemRemoved for a single deletion, and a computed set of inserts, removes and moves when the whole list is replaced. RecyclerView already ships DiffUtil for the second case. The project depends on androidx.recyclerview, so I can use it without adding a dependency. I only need imports for DiffUtil and for java.util.ArrayList, which I use to snapshot lists.

There is a catch that blocks item-level notifications with the current bind code. bindImage builds a click listener that closes over the position argument it was bound with, and the comment in that spot says so openly. That works only because every change today goes through notifyDataSetChanged, which rebinds everything and installs fresh listeners. With notifyItemRemoved, rows after the removed one move up without being rebound. Take files [a, b, c]. If a is removed by item notification, the row showing c keeps a listener holding position 2, while c now sits at index 1. Tapping it sends 2 to the click helper, which is past the end of the list. With DiffUtil the same thing happens to moved rows, because a row whose contents are unchanged is moved rather than rebound.

So the click listener has to read the position when the tap happens. I'll call holder.getAdapterPosition() inside onClick and skip the call when it returns RecyclerView.NO_POSITION. That value comes back for a row that is being animated out or whose position is pending a layout pass, and forwarding it would hand -1 to the helper. In the [a, b, c] example, once a is removed the c row reports 1, which is right. The mediaType and the empty third argument stay as they are, so the click listener still gets the same kind of call it gets now. The bound position is still used for the Glide load, which is correct at bind time. I'll update the comment there, because its claim about the bound position will no longer be true.

For single removal I'll add a method that takes a position, removes the file from the list with files.remove, calls notifyItemRemoved and returns the removed File. A position out of range returns null and touches nothing, so a stale index from a caller cannot crash the grid. A companion method takes a File, finds it with indexOf, which compares paths through File.equals, delegates to the positional removal and reports whether anything was removed. Screens that delete a file on disk usually hold the File rather than an index, so both shapes are useful.

For a full replacement, the method snapshots the current list and the incoming list into fresh ArrayLists before doing anything else. The snapshot of the incoming list matters because a caller could hand in the very list the adapter is wrapping. Without the copy, clearing the shared list would also empty the new contents. The diff callback compares items by File.equals for both identity and contents. The adapter shows nothing but the path-based thumbnail, so two entries with the same path are the same row. Comparing lastModified would not help either, since both File objects would read the same value from disk at comparison time. After the diff is calculated, the shared list is cleared and refilled, and only then are the updates dispatched. That keeps getItemCount consistent with what RecyclerView is told.

As an example, replacing [a, b, c] with [b, c, d] under the present code means mutating the list and calling refresh, which rebinds three rows and reloads three thumbnails. Under the new method DiffUtil reports one removal at index 0 and one insertion at the end. b and c slide into place without a rebind, and only d is bound and loaded. Because b and c are not rebound, the live adapter position in the click listener is what keeps their taps correct. Replacing a list with an identical copy produces no notifications at all.

I am deliberately mutating the shared list rather than swapping the adapter's reference to a new list. The screens build the adapter directly on AppConfig lists, and other code probably reads those same lists, for example to open the tapped file by index. If the adapter held a private copy, a click index could point into a list that no longer matches. Keeping one list means the index reported on click always lines up with the app-wide data. The cost is that the methods depend on the list being mutable. The AppConfig lists are probably plain ArrayLists, but that still has to be checked.

refresh() stays exactly as it is, because both screens call it and it remains the right tool when the list was changed wholesale elsewhere. I'll widen its comment to point at the new methods as the cheaper path. getItemCount is unchanged in behaviour; its comment only gains a note that the new removal methods shrink the grid without a full refresh. The constructor signature and the mediaType argument stay as they are, so all three construction sites compile and behave as before.

A test should pin down four things. Removing at position 0 of [a, b, c] returns a, leaves [b, c] in the backing list and signals a single removal at 0. Removing at -1 or at the list size returns null and leaves the list alone. Removing a file that is not present returns false. Replacing [a, b, c] with [b, c, d] leaves the backing list equal to [b, c, d], including when the argument is the backing list itself. A UI-level check should tap the last row after a removal and confirm that the helper receives the shifted index, not the stale one.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -15,6 +16,7 @@
 import com.multifisa.videostatus.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageSsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,7 +41,7 @@
     @Override
     public int getItemCount() {
         // Reads the list size on every call, so removing a file and then calling refresh shrinks
-        // the grid.
+        // the grid. removeItem, removeFile and replaceFiles shrink it without a full refresh.
         return files.size();
     }
 
@@ -59,19 +61,84 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one bound into this listener, and the third click argument
-                // is left empty.
-                helper.onItemClick(position, mediaType, "");
+                // The position is read when the tap happens, so rows shifted by removeItem or
+                // replaceFiles still report their current index. The third click argument is left
+                // empty.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                helper.onItemClick(current, mediaType, "");
             }
         });
     }
 
 
     /**
-     * Rebinds every row after the shared file list was changed elsewhere.
+     * Rebinds every row after the shared file list was changed elsewhere. Prefer removeItem,
+     * removeFile or replaceFiles when the change can go through this adapter.
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the file at the given position from the shared list and animates only that row
+     * away. Returns the removed file, or null when the position is out of range.
+     */
+    public File removeItem(int position) {
+        if (position < 0 || position >= files.size()) {
+            return null;
+        }
+        File removed = files.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given file from the shared list if it is shown. Returns true when a row was
+     * removed.
+     */
+    public boolean removeFile(File file) {
+        int index = files.indexOf(file);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * Replaces the contents of the shared list with newFiles and animates only the rows that
+     * were added, removed or moved, instead of rebinding the whole grid.
+     */
+    public void replaceFiles(List<File> newFiles) {
+        final List<File> oldFiles = new ArrayList<>(files);
+        final List<File> updated = new ArrayList<>(newFiles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldFiles.get(oldItemPosition).equals(updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldFiles.get(oldItemPosition).equals(updated.get(newItemPosition));
+            }
+        });
+        files.clear();
+        files.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     public ImageViewHolder createImageViewHolder(ViewGroup parent, int viewType) {
